Removing a member from a room, deleting a room and renaming a room each rewrite the members' group lists with their own hand-copied code, and the three copies disagree. When a member's list is out of step with the room, things go wrong. A list of two or more groups that lacks the room's name throws an index error. A doubled room name leaves a null entry behind. A single unrelated group is wiped. A missing list throws. Rename only touches the first match. Adding can list the room twice.

All three actions should follow one set of rules. For consistent data, what is sent to the server must not change.

Three parts of this screen change what a contact's groups array holds. The member editor's left soft key does it when a member is unchecked or a contact is checked. Confirming a delete does it for every member of the room. Entering a new name does it for every member on a rename. Each of the three builds its arrays by hand, and each one then builds a separate jid, roster-name and groups array set for sendRosterItems.

For a removed member, the member editor and the delete path use the same rule. If contact.groups.length is at least 2, they allocate an array of length minus one and copy every entry that does not equal the room name. Otherwise they set groups to null. This is only right when the room's name appears exactly once in the list.

Take a member whose groups are {Work, Home} while the room is Friends. The new array has length 1. Work goes to index 0, then Home is written to index 1 and an ArrayIndexOutOfBoundsException ends the handler halfway. In the delete path the room is not removed and no update is sent. In the member editor, earlier members may already have been taken out of the room locally with nothing sent.

Now take {Friends, Friends, Work}. The array has length 2 and comes out as {Work, null}, so a null group name goes to the server. A member whose list is just {Work} hits the length-below-2 branch and loses Work altogether. A member whose groups are already null throws a NullPointerException on .length, in both places and in the rename loop too.

Rename has its own weakness. It replaces only the first entry equal to the old name and then stops, so {Friends, Work, Friends} renamed to Mates keeps a stale Friends. Nothing stops the new name from already being in the list either, which can leave the same group listed twice. The add path in the member editor always appends the room name. So a checked contact that is not counted as a member but already carries the name ends up with it twice.

None of these lists should occur when the rooms and the rosters agree. But the screen trusts data from the server and from earlier edits. Three slightly different copies of the same idea are exactly how such lists drift out of step, and then they stay that way.

My plan is to put the list rules into three small private static functions and have every path call them. The first drops every entry equal to a name. It returns null when nothing is left, passes a null list through, and returns the same array when the name is absent. The second appends a name unless it is already there, and turns a null list into a one-entry array. The third renames every occurrence, keeps the first one's position, and folds any entry already equal to the new name into that one position. A fourth function takes a vector of contacts and makes the single sendRosterItems call, reading each contact's jid, getRosterName() and groups in vector order.

I considered only hardening each of the three copies in place. That would still leave three loops to keep in step, and the delete and rename paths would still carry their own array bookkeeping. I also considered leaving the contact arrays alone and only fixing what is sent. But the current code deliberately writes the new list back to contact.groups so the local roster matches what the server is told, and I want to keep that. With the shared rules, the write-back is one assignment per contact, and the sent arrays are read from the contacts afterwards, so the two cannot differ.

For consistent data the results must be what they are today. In the delete path, a member with {Work, Friends} leaving Friends still becomes {Work} and sends {Work}. A member with only {Friends} still becomes null and sends null. An empty array also still becomes null, because the first function returns null whenever no entry survives. Rename of {Friends, Work} to Mates still gives {Mates, Work}, in the same order. In the member editor, members {A, B} with checks {B, C} still remove A and add C, and the single call still sends A then C.

The call is still skipped when nothing changed, because the member editor keeps its size check. Delete and rename still send even for a room with no members, because the send helper has no such check. Delete still shows alert 859 before it sends. Rename still sends before alert 860.

The differences appear only for out-of-step lists. {Work, Home} leaving Friends comes back unchanged instead of throwing. {Friends, Friends, Work} becomes {Work} instead of {Work, null}. {Work} alone stays {Work} instead of being wiped. A null list stays null and no longer throws. Rename of {Friends, Work, Friends} gives {Mates, Work}, and {Work, Mates, Friends} gives {Work, Mates}. A contact added to a room whose name it already carries keeps its list as it was.

One detail to watch: the rename function used to change the array in place, and now it builds a new one and assigns it to contact.groups. Anything still holding the old array would see the old names. That is probably nothing beyond this screen, since the old code also swapped arrays in the other two paths. The other detail is the delete loop. It reads the live members vector without removing anything, so iterating to members.size() is safe. The member editor's removal loop still advances n only for kept members, because removeItem shifts that vector.

Several comments describe the old rules and must be corrected. That covers the note on unchecked members, the one on appended names, the block in the delete case about fewer than two groups, and the rename note about the first entry. I also want the class header to say that all three actions follow one rule set.

A test should pin down three things. The usual flows of create, rename and delete must send what they send now. A member with groups {Work, Home} in a room being deleted must not throw and must keep both groups. Rename must leave no stale old name and no doubled new name. For the member editor, a contact already listing the room name should not gain a second copy when it is checked.

@@ -5,7 +5,9 @@
  * checkable list of all contacts for currentItem, and the left soft key turns the checks into
  * group changes that are sent to the session as roster items. Menu commands store an action code
  * in extraCount before opening a text input, alert or contact chooser, and the callbacks switch on
- * that code. onTextEntered and onDialogConfirmed reset it to -1 when they finish.
+ * that code. onTextEntered and onDialogConfirmed reset it to -1 when they finish. Member edits,
+ * deletion and renaming change the members' group lists by the same rules: the room's name is
+ * listed at most once, other groups are kept, and a list left empty becomes null.
  */
 package unnamed;
 
@@ -213,6 +215,77 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the groups of a contact leaving the room called name, with every entry equal to name
+     * dropped. A list left with no entries becomes null, a null list stays null, and a list
+     * without the name comes back as the same array.
+     */
+    private static String[] withoutGroup(final String[] groups, final String name) {
+        if (groups == null) {
+            return null;
+        }
+        final Vector kept = new Vector(groups.length);
+        for (int i = 0; i < groups.length; ++i) {
+            if (!name.equals(groups[i])) {
+                kept.addElement(groups[i]);
+            }
+        }
+        if (kept.size() == 0) {
+            return null;
+        }
+        if (kept.size() == groups.length) {
+            return groups;
+        }
+        final String[] remaining = new String[kept.size()];
+        kept.copyInto(remaining);
+        return remaining;
+    }
+
+    /**
+     * Returns the groups of a contact joining the room called name: the name is appended, or is
+     * the only entry of a null list. A list that already holds the name comes back unchanged.
+     */
+    private static String[] withGroup(final String[] groups, final String name) {
+        if (groups == null) {
+            return new String[]{name};
+        }
+        for (int i = 0; i < groups.length; ++i) {
+            if (name.equals(groups[i])) {
+                return groups;
+            }
+        }
+        final String[] added = new String[groups.length + 1];
+        System.arraycopy(groups, 0, added, 0, groups.length);
+        added[groups.length] = name;
+        return added;
+    }
+
+    /**
+     * Returns a copy of the groups of a member of a room renamed from oldName to newName. Entries
+     * equal to either name collapse into one newName at the first one's position; other entries
+     * keep their order. A null list stays null.
+     */
+    private static String[] renamedGroups(final String[] groups, final String oldName, final String newName) {
+        if (groups == null) {
+            return null;
+        }
+        final Vector renamed = new Vector(groups.length);
+        boolean listed = false;
+        for (int i = 0; i < groups.length; ++i) {
+            if (oldName.equals(groups[i]) || newName.equals(groups[i])) {
+                if (!listed) {
+                    renamed.addElement(newName);
+                    listed = true;
+                }
+            } else {
+                renamed.addElement(groups[i]);
+            }
+        }
+        final String[] result = new String[renamed.size()];
+        renamed.copyInto(result);
+        return result;
     }
 
     /**
@@ -628,23 +701,11 @@
                     final Vector vector2 = new Vector(members.size());
                     while (n < members.size()) {
                         final Buddy contact = (Buddy) members.elementAt(n);
-                        // A member that is no longer checked has this room's name removed from its
-                        // groups, or its groups set to null if it had fewer than two, and is then
-                        // removed from the room.
+                        // A member that is no longer checked has every entry equal to this room's
+                        // name removed from its groups, which become null when nothing is left,
+                        // and is then removed from the room.
                         if (vector.indexOf(contact) == -1) {
-                            if (contact.groups.length >= 2) {
-                                final String[] remaining = new String[contact.groups.length - 1];
-                                byte b2 = 0;
-                                for (int j = 0; j < contact.groups.length; ++j) {
-                                    if (!contact.groups[j].equals(this.currentItem.name)) {
-                                        remaining[b2] = contact.groups[j];
-                                        ++b2;
-                                    }
-                                }
-                                contact.groups = remaining;
-                            } else {
-                                contact.groups = null;
-                            }
+                            contact.groups = ChatListScreen.withoutGroup(contact.groups, this.currentItem.name);
                             // the removal shifts the vector, so the index stays
                             this.currentItem.removeItem(contact);
                             vector2.addElement(contact);
@@ -653,38 +714,20 @@
                         }
                     }
                     // Checked contacts that are not yet members get the room name appended to
-                    // their groups and are added to the room. Example: with members {A, B} and
-                    // checks {B, C}, A is removed and C is added.
+                    // their groups, unless it is already listed there, and are added to the room.
+                    // Example: with members {A, B} and checks {B, C}, A is removed and C is added.
                     for (int size = vector.size(), k = 0; k < size; ++k) {
                         final Buddy added = (Buddy) vector.elementAt(k);
                         if (members.indexOf(added) == -1) {
-                            String[] wrkGroup;
-                            if (added.groups != null) {
-                                wrkGroup = new String[added.groups.length + 1];
-                                System.arraycopy(added.groups, 0, wrkGroup, 0, added.groups.length);
-                            } else {
-                                wrkGroup = new String[1];
-                            }
-                            wrkGroup[wrkGroup.length - 1] = this.currentItem.name;
-                            added.groups = wrkGroup;
+                            added.groups = ChatListScreen.withGroup(added.groups, this.currentItem.name);
                             this.currentItem.addItem(added);
                             vector2.addElement(added);
                         }
                     }
                     // Only changed contacts are sent, in one call: removed ones first, then added
                     // ones. In the example above that is A then C.
-                    final int size2 = vector2.size();
-                    if (size2 > 0) {
-                        final String[] array = new String[size2];
-                        final String[] array2 = new String[size2];
-                        final String[][] array3 = new String[size2][];
-                        for (int l = 0; l < size2; ++l) {
-                            final Buddy changed = (Buddy) vector2.elementAt(l);
-                            array[l] = changed.jid;
-                            array2[l] = changed.getRosterName();
-                            array3[l] = changed.groups;
-                        }
-                        AppController.getSession().sendRosterItems(array, array2, array3);
+                    if (vector2.size() > 0) {
+                        ChatListScreen.sendRosterUpdate(vector2);
                     }
                 } else {
                     b = false;
@@ -699,6 +742,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the roster items of the given contacts in one call, in the vector's order, each with
+     * its jid, roster name and current groups.
+     */
+    private static void sendRosterUpdate(final Vector contacts) {
+        final int size = contacts.size();
+        final String[] jids = new String[size];
+        final String[] names = new String[size];
+        final String[][] groups = new String[size][];
+        for (int i = 0; i < size; ++i) {
+            final Buddy contact = (Buddy) contacts.elementAt(i);
+            jids[i] = contact.jid;
+            names[i] = contact.getRosterName();
+            groups[i] = contact.groups;
+        }
+        AppController.getSession().sendRosterItems(jids, names, groups);
     }
 
     /**
@@ -713,40 +774,17 @@
                 break;
             }
             case 14: {
-                // Deletes the room. Each member's roster item is sent with this room's name taken
-                // out of its groups.
+                // Deletes the room. Each member's roster item is sent with every entry equal to
+                // this room's name taken out of its groups; a member left with no group has its
+                // groups set to null, and that null is what gets sent. For example groups
+                // {Work, Friends} become {Work} when Friends is deleted.
                 final Vector members = this.currentItem.getMembers();
-                final int size = members.size();
-                final String[] array = new String[size];
-                final String[] array2 = new String[size];
-                final String[][] array3 = new String[size][];
-                for (int i = 0; i < size; ++i) {
+                for (int i = 0; i < members.size(); ++i) {
                     final Buddy contact = (Buddy) members.elementAt(i);
-                    array[i] = contact.jid;
-                    array2[i] = contact.getRosterName();
-                    // A member in two or more groups gets a copy without this room. A member in
-                    // fewer has its groups set to null, and that null is what gets sent.
-                    if (contact.groups.length >= 2) {
-                        array3[i] = new String[contact.groups.length - 1];
-                        byte b = 0;
-                        for (int j = 0; j < contact.groups.length; ++j) {
-                            if (!contact.groups[j].equals(this.currentItem.name)) {
-                                array3[i][b] = contact.groups[j];
-                                ++b;
-                            }
-                        }
-                    }
-                    else {
-                        contact.groups = null;
-                    }
-                    // Only members that kept other groups get the shortened array; for example
-                    // groups {Work, Friends} become {Work} when Friends is deleted.
-                    if (contact.groups != null) {
-                        contact.groups = array3[i];
-                    }
+                    contact.groups = ChatListScreen.withoutGroup(contact.groups, this.currentItem.name);
                 }
                 this.app.showAlert(3, null, AppController.getString((short) 859), this);
-                AppController.getSession().sendRosterItems(array, array2, array3);
+                ChatListScreen.sendRosterUpdate(members);
                 // After the server update is sent, the room leaves the global list and the default
                 // group becomes the active group.
                 AppController.getGroups().removeElement(this.currentItem);
@@ -788,28 +826,17 @@
                         break;
                     }
                     case 13: {
-                        // Renames the room, then replaces the first entry equal to the old name in
-                        // each member's groups, and sends every member's roster item.
+                        // Renames the room, then turns every entry equal to the old name in each
+                        // member's groups into the new name, listed once, and sends every
+                        // member's roster item.
                         final String c = this.currentItem.name;
                         this.currentItem.name = trim;
                         final Vector members = this.currentItem.getMembers();
-                        final int size = members.size();
-                        final String[] array = new String[size];
-                        final String[] array2 = new String[size];
-                        final String[][] array3 = new String[size][];
-                        for (int i = 0; i < size; ++i) {
+                        for (int i = 0; i < members.size(); ++i) {
                             final Buddy contact = (Buddy) members.elementAt(i);
-                            array[i] = contact.jid;
-                            array2[i] = contact.getRosterName();
-                            for (int j = 0; j < contact.groups.length; ++j) {
-                                if (contact.groups[j].equals(c)) {
-                                    contact.groups[j] = trim;
-                                    break;
-                                }
-                            }
-                            array3[i] = contact.groups;
-                        }
-                        AppController.getSession().sendRosterItems(array, array2, array3);
+                            contact.groups = ChatListScreen.renamedGroups(contact.groups, c, trim);
+                        }
+                        ChatListScreen.sendRosterUpdate(members);
                         this.app.showAlert(3, null, AppController.getString((short) 860), this);
                         this.reset();
                         break;
